A stored ActivityCard call is meant to be replayed with identical inputs, but its items list is kept as the caller's own object. If the caller adds, removes or swaps entries after the card is drawn, the next replay shows the altered list beside the old title, subtitle and status. A replay should draw the items as they were when the arguments were stored. Lists that Compose observes itself must stay live, and a missing list must still be forwarded as it is. It is fine if the public items field then holds a separate, read-only list for ordinary lists.

The header states the purpose of this class: it holds the arguments of one ActivityCard call so that the same card can be drawn again with identical inputs. The constructor assigns each argument straight to a final field, and invoke hands those fields to ActivityCard. For strings, ints and the boolean that is enough, because their values cannot change once stored. The items argument is different. A final field fixes which list object is held, not what that list contains.

So the cause is the plain assignment of items in the constructor. If the caller passes an ArrayList and keeps working with it, this object and the caller share it. Nothing goes wrong until the card is replayed for some unrelated reason, and then the call reads whatever the list contains at that moment. The title, dueDate and status still come from the earlier call, so the card mixes two points in time.

Take a list holding "a" and "b", stored here, to which the caller then adds "c". Under the present lines items is that same object, so a replay passes three elements to ActivityCard although the stored call had two. With a copy taken in the constructor, the replay passes "a" and "b". If the caller clears the list instead, the present replay passes an empty list, while the copy still gives both entries. The caller shows "c" by calling ActivityCard again, as for any other changed argument.

The copy has to be made in the constructor. Copying inside invoke would be too late, since the caller may have changed the list by then. Keeping the copy in the existing items field also means the call in invoke needs no change, and the field keeps its name and its List type. What anyone reading that field can notice is that, for an ordinary list, it is no longer the same object as the one passed in and it refuses modification.

Not every list should be frozen, though. A Compose snapshot state list is observed by the runtime: changing it is meant to invalidate whatever read it, and the resulting replay is supposed to see the new contents. Copying such a list would leave that replay drawing old entries, which would be a worse fault than the one I am fixing. These lists implement StateObject from the Compose runtime, so I test for that interface and keep the reference as it is.

A chain of replays needs care as well. ActivityCard probably stores a fresh holder each time it runs, so the copy passed by one replay would arrive at the next constructor as its items. Copying it again would give a new object every time, and anything below the card that compares lists by identity would see a change where there is none. I therefore use a small private list type for the copy, and the constructor recognises it and keeps it. That is safe because its array is private and never written after construction, which is something I could not conclude about an arbitrary unmodifiable list, as it may be a view over a mutable one.

That type extends AbstractList, which supplies content equality with other lists and rejects modification unless told otherwise. An unchanged copy therefore still equals the list it came from. It also implements RandomAccess, since reading by index is a plain array access. I take the elements with toArray instead of List.copyOf, because the latter rejects null elements, and a list containing them can be stored today. A null list is also stored and forwarded today, so it passes through untouched.

There are limits. The copy is shallow: if an element is itself mutable, changes inside it still show up in a replay. A wrapper or sublist over a snapshot state list probably does not implement StateObject itself, so it would be frozen like an ordinary list; whether any caller passes one still has to be checked. The cost is one array copy for each ordinary list stored, which should be small for the items of a single card.

The header says that all other fields are forwarded unchanged, which no longer holds for items, so that comment has to be corrected along with the code. Tests should pin down that adding to or clearing an ArrayList after construction leaves the items field as it was, that a snapshot state list is kept as the same instance and shows later additions, that null stays null, and that passing one holder's frozen items to a second holder yields the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of one ActivityCard call and replays the call when invoked with a composer,
  * so the same card can be drawn again with identical inputs. Two of the three int masks go through
- * updateChangedFlags before the call, and the third is passed as stored. All other fields are
- * forwarded unchanged, in the order they were stored.
+ * updateChangedFlags before the call, and the third is passed as stored. An ordinary items list is
+ * replaced by a copy taken when the arguments are stored, while a list that Compose observes
+ * itself stays live. All other fields are forwarded unchanged, in the order they were stored.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.project;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import com.beltenia.android.ui.core.compose.ui.card.activities.status.ActivityStatus;
@@ -14,7 +16,9 @@
 import app.functional.BinaryFn;
 import app.functional.UnaryFn;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -29,6 +33,10 @@
     public final String dueDate;
     public final boolean enabled;
     public final ActivityStatus status;
+    /**
+     * The items as they were when the call was stored. This is a read-only copy of the list that was
+     * passed in, unless that list is Compose snapshot state, which is kept as the same object.
+     */
     public final List items;
     public final BinaryFn onClick;
     /**
@@ -51,7 +59,7 @@
         this.dueDate = dueDate;
         this.enabled = enabled;
         this.status = status;
-        this.items = items;
+        this.items = itemsForReplay(items);
         this.onClick = onClick;
         this.duration = duration;
         this.shape = shape;
@@ -74,4 +82,35 @@
         ActivityCardComposables.ActivityCard(modifier, title, iconRes, badgeRes, badgeCount, subtitle, description, dueDate, enabled, status, items, onClick, duration, currentShape, composer, updatedChanged, updatedDefaults, currentExtraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the list from later changes by the caller. Snapshot state has to stay live, because
+     * changing it is what triggers the replay, and a list frozen by an earlier call is kept so that
+     * repeated replays pass the same instance.
+     */
+    private static List itemsForReplay(List items) {
+        if (items == null || items instanceof StateObject || items instanceof FrozenItems) {
+            return items;
+        }
+        return new FrozenItems(items.toArray());
+    }
+
+    /** Read-only list over an array that nothing else writes to. */
+    private static final class FrozenItems extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
